The push tests pin NOTIFY only as a switch that stops background posting. Four related cases go unchecked. Nothing shows that NOTIFY leaves the foreground broadcast alone, so a user who turns notifications off could silently stop getting live facts. Nothing shows that a background fact with no image is still posted, just without a picture. Nothing shows that turning NOTIFY back on restores posting. A broken fact is only tried in the background. These behaviours should be fixed by tests, and setting NOTIFY should be a simple step any test can take.

The class drives MyFirebaseMessagingService directly. It sets the app's foreground state through the shadow ActivityManager, hands a RemoteMessage to onMessageReceived, and then reads back the recorded broadcasts and the shadow NotificationManager's tray. The header comment lists the rules the tests fix. In the foreground a fact or a notification body is broadcast. In the background a fact is posted unless NOTIFY is off. A fact that does not parse produces nothing.

NOTIFY is touched in one place only, near the end of aFactInTheBackgroundIsPostedUnlessNotifyIsOff. That test writes false through PreferenceManager with commit and checks that the tray stays empty. That is all the preference ever sees. Nothing checks that the foreground path ignores NOTIFY. The rule as written puts no condition on the foreground broadcast. A service that checked NOTIFY first and returned early would still pass every test, yet it would break live facts for anyone who muted the tray. That gap is the main reason for the work.

The no-image case is also thin. The only background push that posts uses an image URL served by FactsServer. Its assertion that EXTRA_PICTURE is present proves the download worked. The no-image push runs only after NOTIFY is off, so its empty-tray check says nothing about whether a fact without a picture is posted at all. The factData helper already says that without an image key there is no picture to download. A service that skipped posting whenever the picture was missing would slip through.

A broken fact is tried only with setInForeground(false). The header says an unparsable fact produces neither a broadcast nor a notification. In the foreground the broadcast path would be the one to break, for example by sending a half-built Facts or one that is null. So the same input deserves a foreground run.

The "option" I want is a way for any test to set NOTIFY in one call. I will add a private setNotify(boolean) helper next to setInForeground. It keeps the commit call and its comment, because commit is synchronous, so the service reads the new value on the next push. The existing test switches to setNotify(false). Its comment drops the sentence about commit, which now belongs to the helper. It keeps the sentence about clearing the tray. Its assertion stays exactly as it is.

I also want a helper for "nothing was delivered": an empty broadcast list and an empty tray. The broken-JSON case needs that pair of checks twice, once per foreground state. A private assertNothingDelivered placed after broadcasts() states it once. The existing broken-JSON test then calls it instead of its two inline assertTrue lines. These are the same two checks, so nothing is loosened.

The new tests follow the rules already stated in the header. aFactInTheForegroundIsBroadcastEvenWithNotifyOff sets the foreground, turns NOTIFY off and pushes FACT without an image. It then asserts that the first broadcast has action "pushNotification", that its parcelled fact has id 5, and that the tray is empty. The empty-tray check holds for the same reason as in aFactInTheForegroundIsBroadcast: foreground facts go only to the broadcast. Here it also shows that NOTIFY off did not reroute anything.

aFactWithoutAnImageIsPostedWithoutAPicture sets the background, leaves NOTIFY at its default and starts no server. It asserts no broadcast and one notification whose extras lack EXTRA_PICTURE. It also checks the tap intent: it must target MainActivity and carry the fact with text "Pushed". The missing picture is the point of this test, and the tap intent proves it is still the same kind of notification as the picture case.

aFactIsPostedWhenNotifyIsExplicitlyOn turns NOTIFY off and then on through the helper before pushing in the background. It expects exactly one notification in the tray. A service that only posts while the key is unset, or that treats any stored value as off, would fail here. The existing test cannot catch either mistake, because it only ever stores false.

aFactThatIsNotJsonIsDroppedInTheForegroundToo mirrors the existing broken-JSON test with setInForeground(true) and calls assertNothingDelivered. As in the original, no exception may reach the test. Since onMessageReceived runs synchronously, any throw would fail the test anyway.

Two examples show the difference. Take a foreground push of FACT with NOTIFY set to false. Today no test runs that input, so a service that returns early on NOTIFY false passes. With the new test, broadcasts().get(0) must exist and carry id 5, so the early return fails with an index error. Now take a background push of FACT with no image and NOTIFY unset. Today that input is only ever run with NOTIFY false, where an empty tray is expected. With the new test the tray must hold one notification without EXTRA_PICTURE.

I considered folding the new cases into the existing tests, for example running the broken fact in both states inside one method. Separate methods report which state failed by name, and each Robolectric test starts with a fresh application. That fresh start matters: the broadcast list and the preferences would otherwise carry over between the two halves and need manual clearing, as the background test already does for the tray. I also considered a parameterised runner. It would pull in another runner and change the class's shape for four cases, which is more machinery than the gap calls for.

Edge cases. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. PreferenceManager stays imported because setNotify and the token test still use it. The no-image test needs no FactsServer, since nothing is fetched without an image key, and so it cannot collide with the port used by the picture test. The explicit-on test asserts a size of exactly one. A push that posted twice would be a fault worth catching too.

Finally, the header comment must match the extended rules. It will say that the foreground broadcast happens whatever NOTIFY says, and that a background post carries a picture only when the data names an image. It will also say that a broken fact is dropped in either state. No existing assertion is removed or weakened. The service, its keys and its stored preference names are untouched.

@@ -4,13 +4,15 @@
  * ActivityManager one process for the app's package, and passes a RemoteMessage straight to
  * onMessageReceived. It then checks the broadcasts recorded by the shadow application and the
  * notifications held by the shadow NotificationManager. Together the tests fix these rules. In the
- * foreground, a fact or a notification body is broadcast. In the background, a fact is posted
- * unless NOTIFY is off. A fact that does not parse produces neither a broadcast nor a
- * notification.
+ * foreground, a fact or a notification body is broadcast, whatever NOTIFY says. In the background,
+ * a fact is posted unless NOTIFY is off, with a picture only when the data names an image. A fact
+ * that does not parse produces neither a broadcast nor a notification, in the foreground or the
+ * background.
  */
 package com.fenvotix.factsbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    private void setNotify(boolean notify) {
+        // commit writes the preference synchronously, so the service reads the new value on the
+        // next push.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NOTIFY", notify).commit();
+    }
+
     private static void receive(Map<String, String> data, String notificationBody) {
         // setupService gives the service its context and lifecycle. onMessageReceived then runs
         // synchronously on the test thread, so assertions can follow straight after.
@@ -97,6 +105,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private void assertNothingDelivered() {
+        // Neither the broadcast nor the tray may hold anything from the push.
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aFactInTheForegroundIsBroadcast() {
         setInForeground(true);
@@ -105,6 +119,19 @@
         assertEquals("pushNotification", push.getAction());
         assertEquals("Pushed", ((Facts) push.getParcelableExtra("fact")).getText());
         // A fact received in the foreground goes only to the broadcast, not also to the tray.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aFactInTheForegroundIsBroadcastEvenWithNotifyOff() {
+        setInForeground(true);
+        // NOTIFY governs only the tray. A user who turned notifications off still sees facts
+        // arrive while the app is open.
+        setNotify(false);
+        receive(factData(FACT, null), null);
+        Intent push = broadcasts().get(0);
+        assertEquals("pushNotification", push.getAction());
+        assertEquals(5, ((Facts) push.getParcelableExtra("fact")).getId());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -131,11 +158,36 @@
         assertEquals(5, ((Facts) tap.getParcelableExtra("fact")).getId());
 
         // The tray is cleared so that the empty check below sees only what the second push would
-        // post. commit writes the preference synchronously, so the service reads false.
+        // post.
         notifications.cancelAll();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NOTIFY", false).commit();
-        receive(factData(FACT, null), null);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        setNotify(false);
+        receive(factData(FACT, null), null);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aFactWithoutAnImageIsPostedWithoutAPicture() {
+        setInForeground(false);
+        // No server is started: without an image key there is nothing to download, so the fact
+        // must still be posted, only without a picture.
+        receive(factData(FACT, null), null);
+        assertTrue(broadcasts().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Pushed", ((Facts) tap.getParcelableExtra("fact")).getText());
+    }
+
+    @Test
+    public void aFactIsPostedWhenNotifyIsExplicitlyOn() {
+        setInForeground(false);
+        // Turning NOTIFY back on must restore posting, not only the default of an unset
+        // preference.
+        setNotify(false);
+        setNotify(true);
+        receive(factData(FACT, null), null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -153,8 +205,16 @@
         // The broken JSON produces neither a broadcast nor a notification, and no exception
         // reaches the test.
         receive(factData("{broken", null), null);
-        assertTrue(broadcasts().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void aFactThatIsNotJsonIsDroppedInTheForegroundToo() {
+        setInForeground(true);
+        // In the foreground a parsed fact would be broadcast, so a broken one must not reach the
+        // broadcast half-built, and no exception reaches the test.
+        receive(factData("{broken", null), null);
+        assertNothingDelivered();
     }
 
     @Test
